The colour picker's default value stays in whatever form it already has when the opacity or hex-storage flag changes. A freshly built picker holds the plain decimal white. If opacity or hex storage is switched on afterwards, it still holds that 24-bit decimal string, so the default no longer matches the form the database column and client expect. Any default set earlier for the other mode is also left as it was.

Changing either flag should turn an existing default into the same colour in the new form. A missing default should still be filled with the built-in one, and a value that cannot be read should be left alone.

Today the picker keeps its default colour as a string whose form depends on two flags. `handleOpacity` chooses between a 24-bit and a 32-bit value. `saveAsHexStringOnDB` chooses between hex digits and decimal digits. Each combination has a built-in default: "16777215", "4294967295", "FFFFFF" and "FFFFFFFF". The constructor always starts from `DEFAULT_VALUE_DEC`, because both flags are false at that point.

The two setters, `setHandleOpacity` and `setSaveAsHexStringOnDB`, only act on the default when `this.defaultValue == null`. The comments say so directly. An existing value, including one written for the other opacity mode, is left unchanged when the flag flips. Since the constructor always fills the field and `setDefaultValue` never stores null, that null branch almost never runs. The usual path is to construct the picker and then call `setHandleOpacity(true)`. That leaves "16777215" in a picker that now expects a 32-bit value, and the same mismatch happens with `setSaveAsHexStringOnDB(true)`, which keeps decimal digits where hex is expected. This is the real gap: the object can easily end up with a default in the wrong form, and nothing repairs it.

The same four-way choice of built-in default is written out four times. It appears in `getDefaultValue`, `setDefaultValue` and both setters, with slightly different spellings: one uses the getters, one the raw fields, one a ternary. Before I add conversion logic next to these copies, I want a single helper, `builtInDefaultValue(boolean alpha, boolean hex)`, that all of them call. Otherwise the conversion rules and the fallback rules could drift apart.

For the conversion itself, each setter records the old state of its own flag before assigning the new one. The other flag is unchanged by that call, so I can read it through its getter. If the default is null, the setter still generates the built-in default through `setDefaultValue`, exactly as before. Otherwise it stores `convertColorValue(value, fromAlpha, fromHex, toAlpha, toHex)`.

The conversion works in three steps. It parses the string as a number in the old form, adjusts the width, and formats it in the new form. Parsing uses `Long.parseLong` with radix 16 or 10, because the 32-bit maximum 4294967295 does not fit in an int. The parsed number must lie between 0 and the old form's maximum, 0xFFFFFF or 0xFFFFFFFF. That check rejects negative and out-of-range values. If parsing fails or the range check fails, the original string is returned untouched. I prefer that to throwing or to replacing the value with white. A default a user typed by hand should not be silently discarded because it does not match the expected form.

Widening and narrowing need a byte order for the alpha channel. The field comment for the alpha default lists the colour as rgb(255, 255, 255, 255), with alpha last. I read that as RRGGBBAA. Widening shifts the 24-bit value left by 8 and adds a fully opaque alpha of 0xFF. Narrowing shifts right by 8 and drops the alpha byte. This order is probably what the client uses, but it still has to be checked against the rendering side. With all-white defaults the two orders are indistinguishable, so the built-in values give no confirmation. I will document the assumption in the field comment so it is not hidden in the arithmetic.

Formatting hex uses `String.format` with "%06X" or "%08X". That keeps the existing style of uppercase digits, no prefix and fixed width, as in "FFFFFF" and "FFFFFFFF". Decimal uses `Long.toString`. With this layout, converting any built-in default gives exactly the built-in default of the target form. White 16777215 widens to (16777215 << 8) | 255 = 4294967295. That decimal value becomes "FFFFFFFF" in hex, and narrowing "FFFFFFFF" gives "FFFFFF". Pickers that never had a custom colour therefore end up identical to what the fallback would produce.

A concrete example is a new picker followed by `setHandleOpacity(true)`. With the current lines the default stays "16777215". With the new lines it becomes "4294967295". If `setSaveAsHexStringOnDB(true)` follows, the current code keeps "16777215", while the new code gives "FFFFFFFF".

For a red default, suppose the picker holds "16711680" (0xFF0000) with both flags off. `setSaveAsHexStringOnDB(true)` now yields "FF0000". Calling `setHandleOpacity(true)` afterwards yields "FF0000FF". On a decimal picker, enabling opacity on the same red yields 4278190335, which is 0xFF0000FF.

Several edge cases need care. Setting a flag to the value it already has must not touch the default, so the conversion returns early when the old and new forms are equal. A null flag argument is treated as false, matching what `getHandleOpacity` and `getSaveAsHexStringOnDB` already report. Switching opacity off and then on again is lossy by design. The alpha byte is dropped on the way down and comes back as 0xFF, so a half-transparent default becomes opaque. That seems the only sensible outcome, since a 24-bit value cannot carry alpha.

A blank default stays blank after a flag change, because it does not parse. `getDefaultValue` already replaces blanks lazily with the built-in default for the current flags, and now does so through the shared helper. The same holds for values that are ambiguous rather than invalid. A decimal string written while the hex flag was already on parses as hex and is converted as hex. I cannot detect that from the string alone, and I accept it.

Deserialisation is not affected. XStream probably writes fields directly without calling the setters, so values stored with a picker are read back as they were saved. Nothing in the serialised form changes either. The new masks are static and marked `@XStreamOmitField`, like `CTRL_TYPE`. The field names, the setter and getter signatures and the built-in default strings all stay as they are. The protected instance defaults such as `DEFAULT_VALUE_HEX` keep being read at call time, so subclasses that override them still get their own fallbacks. The helpers are protected so a subclass with a different byte layout can override the conversion.

Several comments have to change to stay true. One says only a null default is regenerated, another says the setter follows the same rule as `setHandleOpacity`, and the getter comment describes the inline branches. The handleOpacity and saveAsHexStringOnDB fields get short comments saying that changing them converts the existing default. The comment on the alpha decimal default gains the byte-order line.

A test should construct a picker and check each flag order in turn. Opacity then hex, and hex then opacity, should both end at "FFFFFFFF". Switching both flags back off should return to "16777215". A red value should check the alpha order explicitly, going from "16711680" to "FF0000" to "FF0000FF" and back to "FF0000" when opacity is switched off. Unparseable input such as "red" should survive a flag change unchanged. So should an out-of-range "4294967296" on an alpha picker when the hex flag is switched on. Finally, a test should confirm that setting a flag to its current value leaves a custom default exactly as it was.

@@ -36,6 +36,7 @@
 	// - 2^32 - 1 = 4.294.967.295
 	// - 0xFFFFFFFF
 	// - rgb(255, 255, 255, 255)
+	// - byte order RRGGBBAA, alpha in the lowest byte
 	// - white
 	@XStreamOmitField
 	protected String DEFAULT_VALUE_ALPHA_DEC = "4294967295";
@@ -46,8 +47,24 @@
 	@XStreamOmitField
 	protected String DEFAULT_VALUE_ALPHA_HEX = "FFFFFFFF";
 
+	// 24 bit RGB mask (0x00FFFFFF), also the largest value without opacity.
+	@XStreamOmitField
+	protected static final long RGB_MASK = 0xFFFFFFL;
+
+	// Largest value with opacity (0xFFFFFFFF).
+	@XStreamOmitField
+	protected static final long ALPHA_MAX = 0xFFFFFFFFL;
+
+	// Alpha byte used when a colour without opacity is widened to the 32 bit form.
+	@XStreamOmitField
+	protected static final long OPAQUE_ALPHA = 0xFFL;
+
+	// When true the colour carries an alpha byte (32 bit form). Changing it converts the
+	// existing defaultValue to the same colour in the new form.
 	protected Boolean handleOpacity = false;
 
+	// When true the colour is stored as hex digits instead of decimal digits. Changing it
+	// converts the existing defaultValue to the same colour in the new form.
 	protected Boolean saveAsHexStringOnDB = false;
 
 	/**
@@ -79,22 +96,9 @@
 	public String getDefaultValue() {
 		
 		// Empty or blank values are replaced lazily, so a getter call can mutate defaultValue. The
-		// replacement matches the current flags: opacity chooses the 8-digit or 32-bit form, hex
-		// chooses the hex string over the decimal one.
+		// replacement is the built-in default that matches the current flags.
 		if (defaultValue == null || defaultValue.trim().isEmpty()) {
-			if (getHandleOpacity() != null && getHandleOpacity()) {
-				if (saveAsHexStringOnDB != null && saveAsHexStringOnDB) {
-					defaultValue = DEFAULT_VALUE_ALPHA_HEX;
-				} else {
-					defaultValue = DEFAULT_VALUE_ALPHA_DEC;
-				}
-			} else {
-				if (getSaveAsHexStringOnDB() != null && getSaveAsHexStringOnDB()) {
-					defaultValue = DEFAULT_VALUE_HEX;
-				} else {
-					defaultValue = DEFAULT_VALUE_DEC;
-				}
-			}
+			defaultValue = builtInDefaultValue(getHandleOpacity(), getSaveAsHexStringOnDB());
 		}
 
 		return defaultValue;
@@ -111,19 +115,7 @@
 		// Null or blank input is never stored; it becomes the default that matches the current
 		// flags.
 		if (defaultValue == null || defaultValue.trim().isEmpty()) {
-			if (handleOpacity != null && handleOpacity) {
-				if (saveAsHexStringOnDB != null && saveAsHexStringOnDB) {
-					defaultValue = DEFAULT_VALUE_ALPHA_HEX;
-				} else {
-					defaultValue = DEFAULT_VALUE_ALPHA_DEC;
-				}
-			} else {
-				if (saveAsHexStringOnDB != null && saveAsHexStringOnDB) {
-					defaultValue = DEFAULT_VALUE_HEX;
-				} else {
-					defaultValue = DEFAULT_VALUE_DEC;
-				}
-			}
+			defaultValue = builtInDefaultValue(getHandleOpacity(), getSaveAsHexStringOnDB());
 		}
 		
 		this.defaultValue = defaultValue;
@@ -141,27 +133,17 @@
 	 * @param handleOpacity the handleOpacity to set
 	 */
 	public void setHandleOpacity(Boolean handleOpacity) {
+		boolean wasAlpha = getHandleOpacity();
 		this.handleOpacity = handleOpacity;
 		
-		// Only a null defaultValue is regenerated. An existing value, including one set for the
-		// other opacity mode, is left unchanged when the flag flips.
+		// A null defaultValue is regenerated from the flags. An existing value written for the
+		// previous opacity mode is converted to the same colour in the new form; values that
+		// cannot be parsed are left unchanged.
 		if (this.defaultValue == null) {
-			// se "defaultValue" e' null, ne viene generato uno corretto in base ai flags:
-			// - handleOpacity
-			// - saveAsHexStringOnDB
-			if (this.handleOpacity != null && this.handleOpacity) {
-				if (saveAsHexStringOnDB != null && saveAsHexStringOnDB) {
-					setDefaultValue(DEFAULT_VALUE_ALPHA_HEX);
-				} else {
-					setDefaultValue(DEFAULT_VALUE_ALPHA_DEC);
-				}
-			} else {
-				if (saveAsHexStringOnDB != null && saveAsHexStringOnDB) {
-					setDefaultValue(DEFAULT_VALUE_HEX);
-				} else {
-					setDefaultValue(DEFAULT_VALUE_DEC);
-				}
-			}
+			setDefaultValue(builtInDefaultValue(getHandleOpacity(), getSaveAsHexStringOnDB()));
+		} else {
+			this.defaultValue = convertColorValue(this.defaultValue, wasAlpha, getSaveAsHexStringOnDB(),
+					getHandleOpacity(), getSaveAsHexStringOnDB());
 		}
 	}
 
@@ -176,20 +158,99 @@
 	 * @param saveAsHexStringOnDB the saveAsHexStringOnDB to set
 	 */
 	public void setSaveAsHexStringOnDB(Boolean saveAsHexStringOnDB) {
+		boolean wasHex = getSaveAsHexStringOnDB();
 		this.saveAsHexStringOnDB = saveAsHexStringOnDB;
 
-		// Same rule as setHandleOpacity. Because the constructor fills defaultValue, this branch
-		// runs only after it has been set back to null.
+		// Same rule as setHandleOpacity: a null defaultValue is regenerated, an existing one is
+		// converted between decimal and hex digits, and unparsable values are left unchanged.
 		if (this.defaultValue == null) {
-			// se "defaultValue" e' null, ne viene generato uno corretto in base ai flags:
-			// - handleOpacity
-			// - saveAsHexStringOnDB
-			if (this.saveAsHexStringOnDB != null && this.saveAsHexStringOnDB) {
-				setDefaultValue(handleOpacity != null && handleOpacity ? DEFAULT_VALUE_ALPHA_HEX : DEFAULT_VALUE_HEX);
-			} else {
-				setDefaultValue(handleOpacity != null && handleOpacity ? DEFAULT_VALUE_ALPHA_DEC : DEFAULT_VALUE_DEC);
-			}
-		}
+			setDefaultValue(builtInDefaultValue(getHandleOpacity(), getSaveAsHexStringOnDB()));
+		} else {
+			this.defaultValue = convertColorValue(this.defaultValue, getHandleOpacity(), wasHex,
+					getHandleOpacity(), getSaveAsHexStringOnDB());
+		}
+	}
+
+	/**
+	 * Returns the built-in default value for the given combination of flags.
+	 * 
+	 * @param alpha true for the 32 bit form with opacity
+	 * @param hex true for hex digits, false for decimal digits
+	 * @return the matching default value
+	 */
+	protected String builtInDefaultValue(boolean alpha, boolean hex) {
+		if (alpha) {
+			return hex ? DEFAULT_VALUE_ALPHA_HEX : DEFAULT_VALUE_ALPHA_DEC;
+		}
+		return hex ? DEFAULT_VALUE_HEX : DEFAULT_VALUE_DEC;
+	}
+
+	/**
+	 * Converts a colour from the form described by fromAlpha/fromHex to the form described by
+	 * toAlpha/toHex. Widening appends an opaque alpha byte (RRGGBB -> RRGGBBFF), narrowing drops
+	 * the alpha byte. A value that cannot be parsed in the source form is returned unchanged.
+	 * 
+	 * @param value the colour to convert
+	 * @param fromAlpha true if value is in the 32 bit form
+	 * @param fromHex true if value is made of hex digits
+	 * @param toAlpha true for the 32 bit target form
+	 * @param toHex true for hex digits in the target form
+	 * @return the converted colour, or value itself
+	 */
+	protected String convertColorValue(String value, boolean fromAlpha, boolean fromHex, boolean toAlpha,
+			boolean toHex) {
+		if (value == null || (fromAlpha == toAlpha && fromHex == toHex)) {
+			return value;
+		}
+
+		Long color = parseColorValue(value, fromAlpha, fromHex);
+		if (color == null) {
+			return value;
+		}
+
+		long converted = color;
+		if (!fromAlpha && toAlpha) {
+			converted = (converted << 8) | OPAQUE_ALPHA;
+		} else if (fromAlpha && !toAlpha) {
+			converted = converted >>> 8;
+		}
+
+		return formatColorValue(converted, toAlpha, toHex);
+	}
+
+	/**
+	 * Parses a colour in the given form.
+	 * 
+	 * @return the colour, or null if value is not a valid colour in that form
+	 */
+	protected Long parseColorValue(String value, boolean alpha, boolean hex) {
+		String digits = value.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+
+		long color;
+		try {
+			color = Long.parseLong(digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (color < 0 || color > (alpha ? ALPHA_MAX : RGB_MASK)) {
+			return null;
+		}
+		return color;
+	}
+
+	/**
+	 * Formats a colour in the given form: fixed width upper case hex digits, or plain decimal
+	 * digits.
+	 */
+	protected String formatColorValue(long color, boolean alpha, boolean hex) {
+		if (hex) {
+			return String.format(alpha ? "%08X" : "%06X", color);
+		}
+		return Long.toString(color);
 	}
 
 	/*
